Clearing one native ad view currently disturbs every other view that shares the manager. `clearHelper` stops a running load and all bitmap renders, so the remaining views can stay in the loading state and never get their ad or large-layout bitmap.

Clearing a view should affect only that view while others are still bound: the load finishes, reports to its caller and refreshes them. When no view is left, everything should stop as it does today. Repeated refreshes should also not leave several bitmap renders competing for one view, because an outdated bitmap can then be shown last.

`clearHelper` takes one key, but its first real action is `scope.coroutineContext.cancelChildren()`. That scope is shared by the whole manager, so the call cancels every coroutine in it, whichever helper the coroutine was working for. Only afterwards does the method look up the helper under the key, destroy it and remove it. The teardown of one view is therefore applied to all of them.

The most valuable job it can cancel is the ad load. The header comment describes that coroutine: it fetches ids, loads, clears the loading flag, notifies the caller and refreshes the helpers. If it is cancelled halfway, the last three steps never happen. `clearHelper` makes up for the flag by setting `loading = false`, but it neither notifies the caller nor calls `updateHelpers`. The remaining helpers keep whatever state they were last given.

Take two helpers bound under "home" and "search", with no cached ad and a load in progress. Both have been given `NativeAdState.LOADING`. Under the present lines, `clearHelper("home")` cancels the load and resets the flag, and "search" stays on LOADING until something else triggers a refresh. With the new lines, only "home" is released. `helpers` still holds "search", so the load carries on, and its closing refresh sets "search" to SHOW if an ad arrived or to HIDE if none did.

The bitmap renders have the same problem on a smaller scale. `updateHelpers` launches a render for each enabled large-layout helper, and those coroutines live in the same scope. Clearing "home" while "search" is still rendering therefore drops the bitmap for "search" as well, even though its ad is present and its state is already SHOW.

The root cause is that the renders are anonymous. `updateHelpers` discards the `Job` that `launch` returns, so nothing can say which render belongs to which helper, and cancelling the whole scope is the only tool available. I want each render to be findable by its helper's key, which is how `helpers` is already organised. A second map, `renderJobs`, from key to `Job`, does that with very little machinery.

I considered keeping the job inside `NativeHelper`, so that destroying a helper would also stop its render. That would spread the coroutine handling over two classes and would need a change outside this manager, which owns the scope and launches the work. One scope per helper would also work, but it is heavier, and `clearAd` would then have to cancel many scopes instead of one. The map keeps the shared scope, so `clearAd` can go on cancelling all its children in a single call.

I do not track the load separately. While another helper is bound, the load has to be left alone, and once no helper is left, everything has to stop. `clearHelper` can therefore release its own helper first and then check `helpers.isEmpty()`. Only if the map is empty does it call `cancelChildren()` and reset `loading`. This keeps the present result for the last view, and also for a call made when nothing is bound at all. The flag reset must stay tied to that cancellation: clearing the flag while the load continues would let a second load start beside it.

Naming the renders also lets me fix a second weakness. Every call to `updateHelpers` launches a new render for each qualifying helper without stopping the one before it. Suppose three refreshes happen in quick succession for one enabled large-layout helper. The present lines start three renders, and whichever finishes last decides what is displayed. If the first one read an older ad and is slow, its bitmap replaces the newer one. With the new lines, each refresh cancels the render stored under that key before starting another, so only the third can show its bitmap.

That cancellation has to happen before the config check, not after it. A helper bound again under the same key may come with a config that has no large layout, and a render left over from its predecessor should not survive that. I move the render into `renderLargeLayout`, which drops the old job first and then returns early if `enabled` or `isLargeLayout` is false. The context and the ad are still read inside the coroutine, as they are now, so the point at which `currentAd` is read does not move.

Cancellation in coroutines is cooperative, and I have not confirmed how `NativeAdBitmapLoader.load` responds to it. If it ignores cancellation, the coroutine could still carry on with a bitmap for a helper that has been destroyed. Checking `isActive` just before `showBitmap` covers that case at almost no cost. It matters more now, because a cancelled render may belong to a helper whose neighbours are still in use.

`bindNativeAd` also destroys a helper, namely when the key is reused with a different `FrameLayout`. It currently calls `destroy()` and leaves any render of the old helper running. The same steps are needed there as in `clearHelper`, so both go through one private function, `releaseHelper`, which cancels the render, destroys the helper and removes it from the map. `bindNativeAd` stores the replacement under the same key a few lines later, so the brief gap in the map does no harm. `clearAd` only needs to empty `renderJobs`, because its jobs have already been cancelled with the scope.

Some differences are noticeable to callers. A load that used to be cut off silently by `clearHelper` now completes when other helpers remain, so the callback passed with that request is invoked after one view is gone. A screen that starts a load and then clears its own helper should therefore expect a late callback if another view is bound. A null or unknown key also no longer interrupts anything while helpers exist, which I consider correct, since nothing was released. The `AdProvider` factory, which creates the manager with no arguments, needs no change.

The map stays small. A finished render remains in `renderJobs` until the next refresh or release of its key, so there is at most one completed `Job` per bound helper. I prefer that to having each coroutine remove its own entry, because a coroutine that finishes late could then remove the job of its successor. Like `helpers`, the map is a plain `HashMap`. The scope runs on the main dispatcher, and callers probably bind and clear views on the main thread too, so I add no locking.

Tests should replace the main dispatcher with a controllable one and hold a load open. With two helpers bound, clearing one must let the load finish, invoke its callback once and move the other helper out of LOADING. Clearing the only helper must cancel the load, leave the callback uncalled and allow a new load to start. An unknown key with one helper bound must leave the load running. For renders, two refreshes in a row with a slow first render must show only the second bitmap, and rebinding a key to another `FrameLayout` must never show a bitmap on the old helper.

@@ -4,8 +4,9 @@
  * Until then, load requests just report back. Each load request skips fetching when the loader is
  * unavailable, a load is running, or the cached ad is still within the TTL. Otherwise a
  * main-dispatcher coroutine fetches ids, loads, clears the loading flag, notifies the caller and
- * refreshes the helpers. bindNativeAd registers helpers, and clearAd and clearHelper cancel every
- * coroutine in the scope before releasing them.
+ * refreshes the helpers. bindNativeAd registers helpers. clearHelper stops only the bitmap render
+ * of the helper it releases, so a running load still reaches the other helpers; clearAd, and
+ * clearHelper once no helper is left, cancel every coroutine in the scope.
  */
 package com.norravo.common.launcher.ads.nativead
 
@@ -18,7 +19,9 @@
 import com.norravo.common.launcher.ads.common.NativeAdBitmapLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nativeads.NativeAdConfig
 import nativeads.NativeAdManager
@@ -29,6 +32,12 @@
     private var currentAd: NativeAdData? = null
     private var loading: Boolean = false
     private val helpers: MutableMap<String, NativeHelper> = HashMap()
+    /**
+     * Latest bitmap render of each large-layout helper, under the same key as in helpers, so one
+     * helper's render can be stopped without touching the load or the other renders. A finished
+     * job stays here until the next refresh or release of its key.
+     */
+    private val renderJobs: MutableMap<String, Job> = HashMap()
     /**
      * Stays -1 until setCacheTtl is called; with -1, the freshness check passes only if the load
      * time is later than now, so a cached ad is normally fetched again.
@@ -80,6 +89,8 @@
             it.destroy()
         }
         helpers.clear()
+        // The jobs themselves were already cancelled together with the scope's children.
+        renderJobs.clear()
     }
 
     override fun hasAd(): Boolean {
@@ -194,18 +205,31 @@
     }
 
     /**
-     * cancelChildren stops every job in the scope, including a load that serves other helpers;
-     * loading is reset so a later request can start again.
+     * Releases only the helper under key, so a load that serves the remaining helpers runs on and
+     * refreshes them when it finishes.
      */
     override fun clearHelper(key: String?) {
         if (isDebugEnabled) Log.d("CachedNativeAdManager", "clearNativeHelper: input key $key - key list: ${helpers.keys}")
-        scope.coroutineContext.cancelChildren()
-        loading = false
         val helper = helpers[key]
         if (isDebugEnabled) Log.d("CachedNativeAdManager", "clearNativeHelper: get $helper")
-        helper?.destroy()
-        val nullableHelper = helpers.remove(key)
+        val nullableHelper = releaseHelper(key)
         if (isDebugEnabled) Log.d("CachedNativeAdManager", "clearNativeHelper: remove $nullableHelper")
+        if (helpers.isEmpty()) {
+            // Nobody is left to show the ad. A cancelled load never reaches its own
+            // loading = false, so the flag is reset here and a later request can start again.
+            scope.coroutineContext.cancelChildren()
+            loading = false
+        }
+    }
+
+    /**
+     * Stops the bitmap render of the helper under key, then destroys the helper and removes it.
+     * Returns the removed helper, or null when nothing was bound under key.
+     */
+    private fun releaseHelper(key: String?): NativeHelper? {
+        renderJobs.remove(key)?.cancel()
+        helpers[key]?.destroy()
+        return helpers.remove(key)
     }
 
     /**
@@ -215,7 +239,7 @@
     override fun bindNativeAd(frameLayout: FrameLayout, config: NativeAdConfig, key: String) {
         var selectedHelper = helpers[key]
         if(selectedHelper?.getContainer() != frameLayout) {
-            selectedHelper?.destroy()
+            releaseHelper(key)
             selectedHelper = NativeHelper(frameLayout, config, frameLayout.context)
         }
         // When the loader has no placement id, the layout's tag is used as the placement id.
@@ -230,36 +254,33 @@
      * Load state is LOADING while a load runs, HIDE with no ad, and SHOW otherwise.
      */
     private fun updateHelpers() {
-        this.getHelpers().forEach {
-            it.setAdData(currentAd)
-            it.setLoadState(if(isLoading()) NativeAdState.LOADING else if(currentAd == null) NativeAdState.HIDE else NativeAdState.SHOW)
-
-            // render the current ad into a bitmap for enabled large layouts
-            it.getNativeConfig()
-                .takeIf { config ->
-                    config.enabled
-                }
-                ?.takeIf { config ->
-                    config.isLargeLayout
-                }
-                ?.run {
-                    // Each enabled large-layout helper starts its own render; a bitmap is shown
-                    // only when the helper has a context, an ad exists, and the loader returns
-                    // one.
-                    scope.launch {
-                        val bitmap = it.getContext()
-                            ?.applicationContext
-                            ?.let { context ->
-                                currentAd?.nativeAd?.let { ad ->
-                                    NativeAdBitmapLoader.load(ad, context)
-                                }
-                            }
-
-                        if (bitmap != null) {
-                            it.showBitmap(bitmap)
-                        }
-                    }
-                }
+        helpers.toList().forEach { (key, helper) ->
+            helper.setAdData(currentAd)
+            helper.setLoadState(if(isLoading()) NativeAdState.LOADING else if(currentAd == null) NativeAdState.HIDE else NativeAdState.SHOW)
+            renderLargeLayout(key, helper)
+        }
+    }
+
+    /**
+     * Renders the current ad into a bitmap for an enabled large layout. A bitmap is shown only
+     * when the helper has a context, an ad exists, and the loader returns one.
+     */
+    private fun renderLargeLayout(key: String, helper: NativeHelper) {
+        // Cancel before checking the config, so an outdated render never outlives a refresh.
+        renderJobs.remove(key)?.cancel()
+
+        val config = helper.getNativeConfig()
+        if (!config.enabled || !config.isLargeLayout) return
+
+        renderJobs[key] = scope.launch {
+            val context = helper.getContext()?.applicationContext ?: return@launch
+            val ad = currentAd?.nativeAd ?: return@launch
+            val bitmap = NativeAdBitmapLoader.load(ad, context)
+
+            // The loader may return normally after a cancel; the helper may be destroyed by then.
+            if (bitmap != null && isActive) {
+                helper.showBitmap(bitmap)
+            }
         }
     }
 
